When a complaint is being sent and one of the steps never calls back, its id stays in `sentComplains` for the rest of the process. Every later `sendUnsentComplains` then skips that complaint, and `checkIfComplainSending` keeps saying it is being sent. The user's complaint stays unsent until the app restarts.

Please give a sending attempt a limit of ten minutes, not counting time the device spends asleep. After that, the complaint should be eligible for sending again, `checkIfComplainSending` should return false for it, and `addToSentComplains` should start a new attempt. Younger attempts must still block a second send.

`sentComplains` is an in-memory list of local ids that acts as a lock per complaint. `sendUnsentComplains` filters out any complaint whose id is in the list, adds the id just before `sendComplainUseCase.execute`, and removes it only in the innermost callback, after the local update and the removal from the unsent store. If any of those three steps never calls back, the lock is never released. The comment beside the `add` call already admits this.

I cannot tell from here which failures skip the callback. Probably a failed request does, since the callback carries on straight to `CREATED` without looking at any result, but that still has to be checked in the use cases. The delegate should not depend on the answer, because a lock whose release relies entirely on three asynchronous steps needs some other way out. The natural one is age: an attempt that has run for long enough no longer counts as in progress.

The list holds bare strings, so it cannot say when an attempt began. I could turn it into a map, but `sentComplains` is a public `var` on the companion object and other files may read or modify it, so its type has to stay. I keep the list and put a second companion collection next to it, `sendingStartedAt`, which maps an id to its start time. Both are shared by all instances, which matters because one instance can start a send that another one asks about.

The decision then lives in one private function, `isBeingSent`. It returns false for a null id or an id missing from the list, true for a listed id without a start time, and otherwise compares the elapsed time with the limit. The filter, `addToSentComplains` and `checkIfComplainSending` all ask it, so they cannot disagree about the same complaint. The case without a start time covers code that adds to the public list directly: such an id blocks until it is removed, exactly as it does now.

I considered sweeping expired ids out of the list whenever one of these methods runs. That would make `checkIfComplainSending` modify shared state, although it is only a query today, and the list has no synchronization. I prefer to leave an expired id where it is and ignore it. When the next attempt starts, `recordSending` removes the leftover entry before adding the id, so a retry does not leave it in the list twice. The consequence is that code reading `sentComplains` directly still sees an expired id until the complaint is retried, whereas `checkIfComplainSending` gives the up-to-date answer.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network changes it, which could expire an attempt at once or keep it alive far too long. On Android, `nanoTime` also stops during deep sleep, and that suits this purpose, because a request that is suspended with the device should not use up its allowance. Subtracting the two readings before comparing them is the safe way to use this clock.

Take a complaint with `localId` "a1" whose send never calls back. Under the present lines, `contains("a1")` is true one minute later and equally true three hours later, so the filter drops the complaint each time. Under the new lines, after nine awake minutes the elapsed time is 540,000,000,000 ns, which is below the limit of 600,000,000,000 ns, so it is still skipped. At exactly ten minutes the comparison `<` is false, so the filter lets "a1" through, and it is sent again if a context is given and the network is available.

The cost is a possible duplicate. If the first request reached the server and only its callback was lost, the retry submits the complaint a second time; whether the server recognises the repeat has to be checked. Ten minutes is meant to be well beyond any reasonable request, so that a slow but healthy send is not repeated. If the first callback does arrive late, it removes the unsent entry before it drops the id, so freeing the id at that point does not invite a third send from the store.

A complaint with a null `localId` needs care. Today the filter never skips it, and it is recorded as an empty string that the final `remove(param.localId)` does not match. `isBeingSent(null)` returns false, so such complaints are still never skipped. The leftover empty string now counts as being sent for only ten minutes after it was last recorded.

Tests should pin down both sides of the limit, which is why `sendingStartedAt` is `internal`: a test can move a start time back instead of waiting. I would check that a fresh id is skipped, that an expired one is sent and appears once in the list, that `addToSentComplains` renews an expired id but leaves a fresh start time alone, and that a completed send clears both collections.

@@ -1,7 +1,8 @@
 /*
  * Resends connection-quality complaints that are stored locally but unsent, and keeps a local copy
  * of the complaints that were already sent. sendUnsentComplains reads the unsent list and skips
- * ids already held in the companion list. For each remaining complaint, when a context is given
+ * ids already held in the companion list, unless their attempt has reached the sending time limit
+ * without finishing. For each remaining complaint, when a context is given
  * and the network is available, it records the id and sends the complaint. It then marks the
  * complaint CREATED locally, removes it from the unsent store and drops the id. Separately, it
  * fetches the complaint list and replaces the stored sent complaints through
@@ -37,13 +38,20 @@
     internal val removeUnSentComplainFromLocalUseCase: ConnectionQualityRemoveUnSentComplainFromLocalUseCase by inject()
 
     companion object {
-        // Local ids of complains that are currently being sent
+        // How long an attempt may stay unfinished before its complaint can be sent again: 10 minutes
+        private const val SENDING_TIMEOUT_NANOS = 10 * 60 * 1_000_000_000L
+
+        // Local ids of complains whose sending has started and has not finished. An id whose attempt
+        // timed out stays here until the next attempt, so use checkIfComplainSending to ask.
         var sentComplains: MutableList<String> = mutableListOf()
+
+        // System.nanoTime() at the start of the latest attempt, by local id
+        internal val sendingStartedAt: MutableMap<String, Long> = mutableMapOf()
     }
 
     override fun sendUnsentComplains(context: Context?) {
         getUnSentComplainListFromLocalUseCase.execute { complainList ->
-            complainList.filter { sentComplains.contains(it.localId).not() }
+            complainList.filter { isBeingSent(it.localId).not() }
                 .map { complain ->
                     complain.transformComplainToParamObject().let { param ->
                         context?.let {
@@ -51,8 +59,9 @@
                                 // The id is recorded before sending so that an overlapping call
                                 // skips this complaint in the filter above. It is removed only in
                                 // the innermost callback, so if any step never calls back, the id
-                                // stays and later calls keep skipping the complaint.
-                                sentComplains.add(complain.localId ?: "")
+                                // stays, and later calls skip the complaint until the attempt
+                                // times out.
+                                recordSending(complain.localId ?: "")
 
                                 sendComplainUseCase.execute(param) {
                                     // The status is set on the same param object before the local
@@ -61,6 +70,7 @@
                                     updateConnectionQualityComplainToLocalUseCase.execute(param) {
                                         removeUnSentComplainFromLocalUseCase.execute(param.localId ?: "") {
                                             sentComplains.remove(param.localId)
+                                            param.localId?.let { id -> sendingStartedAt.remove(id) }
                                         }
                                     }
                                 }
@@ -96,15 +106,32 @@
     }
 
     override fun addToSentComplains(complain: ConnectionQualityComplain) {
-        // The id is added only if it is absent, so it appears at most once.
-        if (sentComplains.find { it == complain.localId } == null) {
-            sentComplains.add(complain.localId ?: "")
+        // An attempt that is still running keeps its start time. A timed-out one is started anew.
+        if (isBeingSent(complain.localId).not()) {
+            recordSending(complain.localId ?: "")
         }
     }
 
     override fun checkIfComplainSending(id: String): Boolean {
         // This is true from when an id is recorded here or in sendUnsentComplains until its unsent
-        // entry has been removed after a send.
-        return sentComplains.find { it == id } != null
+        // entry has been removed after a send, or until the attempt times out.
+        return isBeingSent(id)
+    }
+
+    private fun isBeingSent(id: String?): Boolean {
+        if (id == null || sentComplains.contains(id).not()) {
+            return false
+        }
+        // An id that was put into the list directly has no start time and never times out.
+        val startedAt = sendingStartedAt[id] ?: return true
+        return System.nanoTime() - startedAt < SENDING_TIMEOUT_NANOS
+    }
+
+    private fun recordSending(id: String) {
+        // A timed-out attempt may have left the id in the list, so it is removed first to keep a
+        // single entry.
+        sentComplains.remove(id)
+        sentComplains.add(id)
+        sendingStartedAt[id] = System.nanoTime()
     }
 }
